An account's name is a full QuickBooks name that carries the whole hierarchy, such as "Expenses:Office:Supplies". The account object offers no way to ask what its leaf name is, what its parent is, how deep it sits, or whether one account lies under another. Every caller that needs the chart of accounts as a tree has to split the colon-separated name itself. Accounts should answer these questions directly and be able to find their parent in a list, matching names without regard to case as sorting already does. Existing name, sorting and row behaviour must not change.

The class keeps a single `name` string. The QuickBooks driver fills it from `accountRet.getFullName()` when it builds accounts, so the string holds the full path of the account: levels joined by a colon, such as "Expenses:Office:Supplies". Everything in the class uses that string whole. `getName`, `toString`, `getValue` and `compareTo` all hand back or compare the complete path. Nothing separates the levels.

That leaves a gap in the class's own job. It represents one entry in a chart of accounts, and that chart is a tree. Any code that wants to indent a subaccount under its parent, show only the leaf, or group accounts by branch has to parse the name itself. The sync code probably needs this sooner or later too, since it already looks accounts up by name when the accounting ID fails. Parsing spread across callers invites inconsistencies: one caller may match case-sensitively while `compareTo` matches case-insensitively, or one may treat "Bank" as a parent of "Bankfees:Wire" because of a careless prefix test.

I want the account to answer these questions about itself: its leaf name, its parent's full name, its depth, whether it is a subaccount at all, and its top-level branch. It should also tell whether another account lies below it, and whether that account is a direct child. For building a tree from a flat list, it should find its own parent in a collection of accounts.

One alternative the code suggests is storing parent and depth as extra fields filled by the driver. I reject that. `setData` restores only six positions, and the header comment insists that `getData` and `setData` stay in step. Adding fields would mean widening that array, and with it the row layout and whatever serialized data depends on it. The alternative also goes stale the moment `setName` changes the name. Deriving everything from `name` on each call avoids both problems. The values follow `setName` and `setData` with no extra state, and the row layout and `compareTo` stay exactly as they are.

A second alternative is holding a reference to a parent `QBAccount`. That brings the same staleness problem, and it needs a linking pass that this class cannot perform on its own. A lookup method that takes the collection the caller already has is the lighter answer.

The separator becomes a public constant so callers do not hard-code the colon again. Leaf and parent both come from the last separator. Everything after it is the short name; a name with no separator is its own short name. Everything before it is the parent's full name; a name with no separator has no parent, so the result is null. The top-level name is everything before the first separator, or the whole name if there is none. Depth is the number of separators. A small private static counter does that work, walking the characters rather than pulling in a regular expression.

For "Expenses:Office:Supplies" the current lines only give back that same string from `getName` and `toString`. With the change, `getShortName` gives "Supplies", `getParentName` gives "Expenses:Office", `getTopLevelName` gives "Expenses", `getSublevel` gives 2 and `isSubAccount` gives true. For "Checking" the short and top-level names are "Checking", the parent is null, the depth is 0 and `isSubAccount` is false.

The ancestor test is the one place where care matters. A plain `startsWith` would call "Bank" an ancestor of "Bankfees:Wire". So I require three things: the other name is strictly longer, the character right after this name's length is the separator, and the leading region matches. The region match ignores case, because `compareTo` already treats "Bank" and "bank" as equal, and the tree queries should agree with the sort. Because of the length requirement, an account is never its own ancestor. `isParentOf` adds the condition that the other account's depth is exactly one more than this one's. So "Expenses" is the parent of "Expenses:Office" but only an ancestor of "Expenses:Office:Supplies".

Null names need a defined answer, because the no-argument constructor leaves `name` null and the driver uses that constructor. `compareTo` throws on a null name, but these are queries, not ordering. Throwing would make a half-filled account break any tree-building loop. So a null name gives null for the name parts, 0 for depth, and false for the ancestor and parent tests. A null argument to `isAncestorOf` or `findParent` gives false or null as well. These guards are not decoration: they are the defined meaning of "no name, no place in the tree".

`findParent` takes a `Collection<? extends QBAccount>`, so a caller's `ArrayList<QBAccount>` passes straight in. It skips null entries and compares each account's name with the parent name, ignoring case. It returns the first match, or null when the account is top-level or the parent is not in the list. That needs a `java.util.Collection` import next to the existing `Date` import.

Some edge cases I accept as they fall. A name with a trailing separator, such as "Expenses:", gives an empty short name, parent "Expenses" and depth 1. QuickBooks does not produce such names, and inventing a rule for them would be guesswork. Leading or doubled separators behave the same way, purely by position. Whitespace around the colon is kept, because the stored full name is the truth and trimming would make `findParent` disagree with `getName`.

Nothing existing changes. `getName`, `toString`, `getValue`, `compareTo`, `getData`, `setData` and the no-op `setValueAt` overloads keep their bodies. The sort order, including its quirk of placing "Bank Fees" between "Bank" and "Bank:Sub", is left alone; changing it would alter results other code may depend on. The header comment and class Javadoc get a sentence each, so readers know the hierarchy is derived from the name rather than stored.

Tests should pin down several things. The three-level example should give the values above, and a top-level name should give a null parent and depth 0. A null name should give null, 0 and false without throwing. "Bank" must not be an ancestor of "Bankfees:Wire" but must be an ancestor of "bank:Wire". An account must not be its own ancestor. `isParentOf` must be true one level down and false two levels down. `findParent` must locate "Expenses:Office" in a list regardless of case, and must return null for a top-level account and for a missing parent. Finally, calling `setName` after construction should move all derived answers along with it.

@@ -2,7 +2,9 @@
  * Keeps one accounting account's name, external ID, type, balance, number, audit dates and active
  * flag, and exposes it as a table row and a list item. getData packs six fields into an array in a
  * set order that setData unpacks by the same positions, so any change to one must be mirrored in
- * the other. Sorting, display and the list value all use the name.
+ * the other. Sorting, display and the list value all use the name. The account's place in the
+ * chart of accounts (leaf name, parent, depth, ancestry) is derived from the colon-separated full
+ * name on each call, so it follows setName and setData without any extra state.
  */
 package com.peldatec.common.data.accounting;
 
@@ -11,10 +13,14 @@
 import com.jdc.components.ListItem;
 import com.jdc.components.SerialTableRowData;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * QuickBooks Accounts.
+ *
+ * The name is the full QuickBooks name, whose levels are joined by NAME_SEPARATOR; the
+ * hierarchy helpers read it without changing it.
  *
  */
 public class QBAccount extends SerialTableRowData implements ListItem, Comparable {
@@ -32,6 +38,11 @@
 	 * New accounts are active; the no-argument constructor leaves every other field null or 0.
 	 */
 	private boolean active = true;
+
+	/**
+	 * Separates the levels of a QuickBooks full name, as in "Expenses:Office:Supplies".
+	 */
+	public static final char NAME_SEPARATOR = ':';
 	/** Default constructor. */
 	public QBAccount() {
 	}
@@ -65,6 +76,57 @@
 		this.name = name;
 	}
 
+	/**
+	 * The last level of the full name, e.g. "Supplies" for "Expenses:Office:Supplies"; a
+	 * top-level account returns its whole name and a null name returns null.
+	 */
+	public String getShortName() {
+		if (this.name == null) {
+			return null;
+		}
+		int pos = this.name.lastIndexOf(NAME_SEPARATOR);
+		return pos < 0 ? this.name : this.name.substring(pos + 1);
+	}
+
+	/**
+	 * The full name of the account directly above this one, e.g. "Expenses:Office" for
+	 * "Expenses:Office:Supplies"; null for a top-level account or a null name.
+	 */
+	public String getParentName() {
+		if (this.name == null) {
+			return null;
+		}
+		int pos = this.name.lastIndexOf(NAME_SEPARATOR);
+		return pos < 0 ? null : this.name.substring(0, pos);
+	}
+
+	/**
+	 * The first level of the full name, e.g. "Expenses" for "Expenses:Office:Supplies"; a
+	 * top-level account returns its whole name and a null name returns null.
+	 */
+	public String getTopLevelName() {
+		if (this.name == null) {
+			return null;
+		}
+		int pos = this.name.indexOf(NAME_SEPARATOR);
+		return pos < 0 ? this.name : this.name.substring(0, pos);
+	}
+
+	/**
+	 * How deep the account sits: 0 for a top-level account (or a null name), 1 for its direct
+	 * subaccounts and so on, counting the separators in the full name.
+	 */
+	public int getSublevel() {
+		return countSeparators(this.name);
+	}
+
+	/**
+	 * True when the full name has more than one level.
+	 */
+	public boolean isSubAccount() {
+		return this.getSublevel() > 0;
+	}
+
 	public String getAccountingID() {
 		return this.accountingID;
 	}
@@ -155,6 +217,46 @@
 	}
 
 	/**
+	 * True when other sits anywhere below this account, judged by its full name starting with
+	 * this name followed by the separator. Names match case-insensitively, as in compareTo; an
+	 * account is not its own ancestor, and a null account or name on either side gives false.
+	 */
+	public boolean isAncestorOf(QBAccount other) {
+		if (other == null || this.name == null || other.getName() == null) {
+			return false;
+		}
+		String otherName = other.getName();
+		int len = this.name.length();
+		return otherName.length() > len
+				&& otherName.charAt(len) == NAME_SEPARATOR
+				&& otherName.regionMatches(true, 0, this.name, 0, len);
+	}
+
+	/**
+	 * True when other is a direct subaccount of this one, exactly one level down.
+	 */
+	public boolean isParentOf(QBAccount other) {
+		return this.isAncestorOf(other) && other.getSublevel() == this.getSublevel() + 1;
+	}
+
+	/**
+	 * Looks up this account's direct parent in the given accounts by full name, ignoring case.
+	 * Returns null for a top-level account, a null collection, or when no match is present.
+	 */
+	public QBAccount findParent(Collection<? extends QBAccount> accounts) {
+		String parentName = this.getParentName();
+		if (parentName == null || accounts == null) {
+			return null;
+		}
+		for (QBAccount account : accounts) {
+			if (account != null && parentName.equalsIgnoreCase(account.getName())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the accountingHash
 	 */
 	public String getAccountingHash() {
@@ -204,4 +306,20 @@
 		this.active = active;
 	}
 
+	/**
+	 * Counts the separators in a full name; a null name counts as 0.
+	 */
+	private static int countSeparators(String fullName) {
+		if (fullName == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < fullName.length(); i++) {
+			if (fullName.charAt(i) == NAME_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
